On the discover tab, pressing back at the top level of the coin mall does not lead to the community page, although the two sit side by side under the same sub-tabs. Back should first return from the mall to the community, and only then be left to the activity. If the activity was started directly on the mall, back should keep working as it does today.

Today `onBackPressed` returns exactly what `FragmentHandlerHelper.handleBackPress(childFragmentManager)` returns. The children therefore decide alone whether the press is consumed, and the fragment never considers which page its own pager shows. The mall can go back a page internally, but once it has nothing left to go back to, the result is false and the press is passed up. MainActivity creates this fragment as one of its four tabs, so an unconsumed press is probably handled there, most likely by leaving the screen. For someone who moved over from the community, that skips a step.

I want the children to keep their priority, so the new step belongs behind the helper call, joined with `||`. It then runs only when no child has consumed the press. Putting the step into the mall fragment would be the other option, but that fragment would have to know about the pager that hosts it. The pager and its index order belong here, and the two event observers already select pages as 0 and 1, so setting `currentItem` to 0 fits the existing style.

One case needs an exception. When the launching intent carries the `switch_coin_mall` action, the fragment opens directly on page 1, and someone arriving that way expects back to take them out again. I move that comparison into a private property, `openedOnMall`, so that opening the page and handling back rely on the same condition. It reads the intent each time, so nothing has to be saved across recreation. The price is that after such a start, back on the mall keeps its present behaviour even if the user has visited the community in between. A mall opened by the `switch_coin_mall` event is not exempt: back then shows the community first.

The fragment must also not consume a press meant for another tab. The helper probably filters by visibility before it calls a fragment, but I have not confirmed that, so the new step checks `isVisible` and `userVisibleHint` itself. `isVisible` also requires a view, which makes it safe to access `discoverViewPager` afterwards.

Take a normal start with `currentItem` at 1 and a mall that has nothing to go back to. At present the helper returns false and so does `onBackPressed`. With the change, the pager moves to 0 and the result is true; a second press finds `currentItem` at 0 and returns false, provided the community does not consume it. With the `switch_coin_mall` action on the intent, the first press returns false both before and after. A test should pin down these sequences, along with a press that the mall consumes, which must leave the pager on 1, and a press while the fragment is hidden, which must return false when no child consumes it. It should also check that the selected sub-tab follows the pager back to the community.

@@ -24,7 +24,8 @@
 
 /**
  * The discover tab: the community and the coin mall under their sub-tabs. The "playground" event
- * shows the community, "switch_coin_mall" the mall; back goes back a page inside the mall first.
+ * shows the community, "switch_coin_mall" the mall; back goes back a page inside the mall first
+ * and then from the mall to the community, unless the activity was started on the mall.
  */
 class DiscoverFragment : BaseFragment(), FragmentHandler {
 
@@ -57,7 +58,7 @@
         DadaEventHelper.observe(this, "switch_coin_mall") { discoverViewPager.currentItem = 1 }
         // Opens straight onto the mall when the activity was started with the switch_coin_mall
         // action.
-        if (activity?.intent?.action == "switch_coin_mall") discoverViewPager.currentItem = 1
+        if (openedOnMall) discoverViewPager.currentItem = 1
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -66,6 +67,26 @@
         FragmentHandlerHelper.handleChildFragmentVisible(isVisibleToUser, view?.findViewById(R.id.discoverViewPager))
     }
 
-    // Whether the back press is consumed is decided by the child fragments, through the helper.
-    override fun onBackPressed() = FragmentHandlerHelper.handleBackPress(childFragmentManager)
+    // The child fragments get the back press first, through the helper. Only when none of them
+    // consumes it may it lead from the mall back to the community.
+    override fun onBackPressed() =
+            FragmentHandlerHelper.handleBackPress(childFragmentManager) || returnToCommunity()
+
+    // Whether the launching intent asked for the mall, so that the mall is where the user came in.
+    private val openedOnMall: Boolean
+        get() = activity?.intent?.action == "switch_coin_mall"
+
+    /**
+     * Switches from the mall to the community and returns true, or returns false when the back
+     * press should be left to the activity.
+     */
+    private fun returnToCommunity(): Boolean {
+        // A press meant for another main tab must not move the pager. isVisible also makes sure
+        // that the view exists.
+        if (!isVisible || !userVisibleHint) return false
+        // Someone who came in on the mall expects back to lead out again.
+        if (openedOnMall || discoverViewPager.currentItem == 0) return false
+        discoverViewPager.currentItem = 0
+        return true
+    }
 }
